An order header keeps its branch number as text, because that is how the server's JSON is parsed, while the food-done value sent back keeps the branch number as an int. Every caller that moves a branch number between the two has to parse the text itself and decide what to do with a missing or malformed value. It also has to turn an int back into text by hand. The header should be able to give its branch number as an int, with a caller-chosen fallback, and accept one as an int, so these conversions behave the same everywhere.

The header model stores `BranchNumber` as a String filled by Gson from the "BranchNumber" key. The comment on that field already points out the mismatch: the food-done value type keeps the same number as an int. The only accessors are `getBranchNumber()`, which returns the raw String, and `setBranchNumber(String)`. A caller that builds a food-done value from an order header, or puts an int branch number on a header, has to do the conversion itself. Each such place then makes its own choice about null, surrounding whitespace and text that is not a number.

I want that conversion in one place, and this model is the right home because it owns the String field and the comment about the int counterpart. Changing the field type to int is not an option. It would change how Gson reads the key and what `getBranchNumber()` returns, and both the parsing and any existing callers of the String accessors rely on those. So the String field and both current accessors stay exactly as they are, and two conversions are added beside them.

For reading, I add a method that takes a fallback int and returns the parsed branch number. It returns the fallback when the field is null, which is what a header gets when the JSON leaves the key out. It trims the text first, so padding from the server does not defeat parsing. It then calls `Integer.parseInt` and catches `NumberFormatException`, returning the fallback in that case too. That covers blank text, because parsing an empty string throws, and it covers anything non-numeric.

I prefer a caller-supplied fallback over throwing or returning a fixed sentinel. The model cannot know which value is safe for a given screen. Some callers may want 0, others -1, and forcing a try/catch on every caller would bring back the scattered handling I am trying to remove. Returning a boxed Integer with null is possible, but the food-done side wants a plain int, so every caller would need to unbox and null-check anyway.

For writing, I add an overload `setBranchNumber(int)` that stores `String.valueOf(branchNumber)`. Overloading keeps the name callers already know. Existing calls that pass a String, including calls that pass null, still resolve to the String version, because an int parameter cannot accept null or a String. Gson works on the fields through their `SerializedName` keys, not through methods, so neither new method changes what is parsed or what the field holds after parsing.

Some examples under the new lines. A header whose "BranchNumber" arrived as "12" gives 12 from the new getter, and `getBranchNumber()` still gives "12" as before. " 7 " gives 7 after trimming, while the String getter still returns " 7 " untouched. "007" gives 7. "B2" gives whatever fallback was passed, say -1. A header whose JSON had no "BranchNumber" key has a null field, so the new getter returns the fallback and the String getter still returns null. Today none of these cases has an int answer from the model at all. Calling `setBranchNumber(3)` stores "3", so `getBranchNumber()` then returns "3" and the int getter returns 3. Negative values also round-trip: -4 is stored as "-4" and parses back to -4.

One edge is values beyond the int range. "99999999999" fails `Integer.parseInt` and yields the fallback rather than a wrapped number. That seems right, because the int on the food-done side could not hold it anyway. A leading plus sign such as "+5" parses to 5, which matches `Integer.parseInt` behaviour, and I do not try to restrict it.

I also update the comment on the field so it names the int bridge instead of only stating the mismatch. Tests should pin down these cases:
- null and blank text fall back;
- padded and zero-prefixed text parses;
- non-numeric and out-of-range text fall back to the exact value passed;
- the int setter followed by `getBranchNumber()` yields the decimal text;
- the String setter and getter behave exactly as before, including with null.

@@ -13,7 +13,8 @@
 public class MultipleObjectHeader
 {
     /**
-     * Parsed as a String here, while AddFoodDoneValue keeps BranchNumber as an int.
+     * Parsed as a String here, while AddFoodDoneValue keeps BranchNumber as an int. Use
+     * getBranchNumberAsInt and setBranchNumber(int) to move the value between the two forms.
      */
     @SerializedName("BranchNumber")
     String BranchNumber;
@@ -81,9 +82,39 @@
         return BranchNumber;
     }
 
+    /**
+     * Returns the branch number parsed as an int, in the form AddFoodDoneValue keeps it, or
+     * defaultValue when the field is null, blank or not a whole number within the int range.
+     * Surrounding whitespace is ignored.
+     */
+    public int getBranchNumberAsInt(int defaultValue)
+    {
+        if (BranchNumber == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(BranchNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public void setBranchNumber(String branchNumber)
     {
         BranchNumber = branchNumber;
+    }
+
+    /**
+     * Stores an int branch number, such as the one AddFoodDoneValue carries, in the String form
+     * this header parses from the JSON.
+     */
+    public void setBranchNumber(int branchNumber)
+    {
+        BranchNumber = String.valueOf(branchNumber);
     }
 
     public String getComputerName()
